The speak element can come out as malformed XML when its text holds characters that XML 1.0 forbids, such as a stray control character pasted into a message or half of a cut emoji. The title, contents and systemContents values are handed over for writing exactly as stored, so one such character can make a strict parser reject the whole element. The serialized element should leave those characters out of these three values and keep everything else, including tabs, line breaks and complete emoji. The getters must keep returning the text as it was set.

The serializer treats title, contents and systemContents alike: if the field is not null, the stored string goes straight to GenerateSimpleXmlAttribute. The only question asked is whether the field is set, never whether its characters can appear in an XML document. XML 1.0 has a fixed set of legal characters, and a Java string can hold others: most control characters below U+0020, surrogates without a partner, and the values U+FFFE and U+FFFF. A document containing any of them is not well formed, so a conforming parser must stop there instead of skipping the bad character.

These three fields are where such input is plausible. They hold free text, and text that people paste can bring along an invisible control character, while text cut at a fixed length can end in the middle of an emoji. The other attributes nearby, such as attachmentIds and formatidstr, look like identifiers, probably built by the program itself, so I leave them as they are. I would rather keep the cleaning on real prose than quietly alter an identifier, where a dropped character could change what it refers to.

Escaping is no way out. XML 1.0 forbids a character reference to an illegal character just as it forbids the character itself, so whatever the inherited helper does with markup characters, it cannot make U+0001 legal. How that helper escapes still has to be checked, but my choice does not depend on it: I filter the value before handing it over, and the helper then sees an ordinary string. Removing the character is also kinder than throwing, because toXML has no failure path for bad text today and the rest of the message is still worth sending.

I do the filtering while serializing and not in the setters. The footprint adapter displays getTitle, getContents and getSystemContents, and the provider fills contents from a parsed attribute; a setter that rewrote its argument would change what the object reports back. Cleaning on the way out limits the effect to the produced element. It also keeps the helper private to this class, so the shared base class does not change behaviour for other packet types.

Take contents made of "ok", U+0001 and "go". At present all five characters go to the attribute helper, and the resulting element is at risk of being refused as a whole. With the filter, the helper receives "okgo". Take a title of "hi" followed by a lone high surrogate U+D83D: now the broken half goes out with it, afterwards the title is "hi". If that surrogate is followed by its proper low half, the two form one code point above U+FFFF, which is legal, and both stay.

That last case is why the walk has to go by code point and not by char. A check on single chars would see two surrogates and throw away every valid emoji. String.codePointAt returns the combined value for a proper pair and the bare surrogate for a broken one, so one range test separates them, and Character.charCount advances by the right amount in both cases. Tab, line feed and carriage return are legal and need explicit mention, since they sit below U+0020.

There is one corner to settle: a value made up only of forbidden characters. It becomes an empty string, and I still write the attribute with an empty value, because the existing rule skips a string only when it is null. Dropping the attribute would blur set and unset. The null checks stay in front of the calls, so the filter never receives null. The comments on the string fields and at the top need to mention the filtering, since a reader would otherwise assume the text goes out untouched.

A test should pin the removal of U+0001, of a lone high and a lone low surrogate, and of U+FFFF, in each of the three fields. It should also show that a paired emoji and plain Chinese text reach the output, that a value of forbidden characters alone still yields an empty attribute, and that getContents returns the original string after toXML. For tab and line breaks I would test only that the filter keeps them, since how the helper writes them is its own concern.

@@ -3,7 +3,8 @@
  * layer. Setters fill the fields. Then toXML, which overrides BaseModel, walks them in a fixed
  * order and passes each one that is set to the inherited GenerateSimpleXmlAttribute helper, which
  * appends it to the shared builder. The id, the attachment list and the three public loading and
- * item-type fields are carried on the object but never written to the XML.
+ * item-type fields are carried on the object but never written to the XML. Characters that XML does
+ * not allow are left out of the title, contents and systemContents values as they are written.
  */
 package com.cms.xmpp.packet.model;
 
@@ -90,11 +91,14 @@
 		if (dateid > 0)
 			GenerateSimpleXmlAttribute(sbBuilder, ATTRIBUTE_dateid, dateid);
 		// String fields are skipped only when null, so an empty string still produces an attribute
-		// with an empty value.
+		// with an empty value. The same holds for free text that has nothing left once the
+		// characters XML forbids are dropped.
 		if (title != null)
-			GenerateSimpleXmlAttribute(sbBuilder, ATTRIBUTE_title, title);
+			GenerateSimpleXmlAttribute(sbBuilder, ATTRIBUTE_title,
+					dropInvalidXmlChars(title));
 		if (contents != null)
-			GenerateSimpleXmlAttribute(sbBuilder, ATTRIBUTE_contents, contents);
+			GenerateSimpleXmlAttribute(sbBuilder, ATTRIBUTE_contents,
+					dropInvalidXmlChars(contents));
 		if (attachmentIds != null)
 			GenerateSimpleXmlAttribute(sbBuilder, ATTRIBUTE_attachmentIds,
 					attachmentIds);
@@ -117,12 +121,38 @@
 					formatidstr);
 		if (systemContents != null)
 			GenerateSimpleXmlAttribute(sbBuilder, ATTRIBUTE_systemContents,
-					systemContents);
+					dropInvalidXmlChars(systemContents));
 		// The element always closes itself because this type writes no child content.
 		sbBuilder.append("/>");
 		return sbBuilder.toString();
 	}
 
+	/**
+	 * Returns the text without the characters XML 1.0 forbids, which cannot be escaped either.
+	 * Walks by code point, so a complete surrogate pair is kept and only a lone half is dropped.
+	 */
+	private static String dropInvalidXmlChars(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (isAllowedXmlChar(codePoint))
+				kept.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isAllowedXmlChar(int codePoint) {
+		// Tab, line feed and carriage return are the only legal characters below a space.
+		if (codePoint < 0x20)
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		// The gap between the first two ranges is the surrogate block.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	public int getModuleid() {
 		return moduleid;
 	}
